When the customer tab gets a new view while a mill chip is still checked in FragmentCustomers, the list ignores that chip. The chip looks selected, but customers of every mill appear, and typing in the search bar keeps searching all mills until the user changes the checked chip. A kept query is reapplied, but without the mill.

A new view should start narrowed by both the checked chip and the kept query, so that the list always agrees with the controls above it. Picking chips, the All chip and typing should otherwise keep working as they do today.

The tab has two inputs, the mill chips and the search bar, and both belong to the parent FragmentCustomers. The tab only keeps copies of them. For the query, onViewCreated reads the parent's search and reapplies it when it is not empty. For the mill, onCreateView sets millFilter to an empty string, and the comment there says that this happens even if a chip is still checked in the parent. Only the chip listener ever gives millFilter another value.

That matters because new views of this tab are ordinary events. FragmentCustomers puts a fresh TabCustomers with a new customer list into its pager through a replace transaction, so each replacement gets a new view under the same controls. If the parent's chips keep their selection across that, which is probably the usual case, the user sees a highlighted mill above a list that ignores it.

Take a parent with the chip North checked and an empty search. Under the present code millFilter becomes "", search is "", the isNotEmpty test fails, and no filter runs at all. The adapter keeps its full list while North looks selected. With the new code millFilter becomes "North" and the query "", the condition holds because of the mill, and the posted filter runs with North set on the adapter.

Now take North together with the kept query abc. Today the posted block calls the adapter's filter with abc but never sets the adapter's millFilter, so the matches come from every mill. If the user types one more letter, the watcher copies the tab's empty millFilter into the adapter and filters by abcd, so the mill is still missing. After the change the first pass sets North and filters by abc, and the next keystroke sets North and filters by abcd.

The cause is that the checked chip is treated as an event only, never as state. A chip that is checked before the listener is attached produces no callback for this tab. The remedy is therefore to read the current selection once, when the view is set up, and to let the listener handle later changes. ChipGroup offers checkedChipId for exactly that, and its value has the same meaning as the checkedId that the listener receives.

I read the chip directly in onViewCreated instead of calling check on the group again to force a callback. Checking a chip that is already checked should not be expected to notify anyone, and clearing it first would make the parent's controls flicker and would send extra changes through the listener. I also do not want the parent to push the mill into newInstance, because that would change a signature that the parent uses and would still leave a second view of the same fragment without the mill.

The translation from a chip to a mill now has two users, so it belongs in one function, millFilterFor. It keeps the present rules: a missing chip gives an empty filter, and the label All gives an empty filter as well. When nothing is checked, checkedChipId is View.NO_ID, findViewById finds no chip, and the result is "", which is what a new view starts with today. The same holds if the group ever allows several chips at once, because checkedChipId then reports no id either.

The second half of the fault is that three places run the filter and only two of them set the mill first. Adding the missing assignment to the posted block would work, but it would leave a rule that every future caller has to remember. I prefer one function, applyFilters, that copies millFilter into the adapter and then filters by the current query. To make that possible, the query moves from a local variable in onViewCreated to the field searchText, next to millFilter.

The source of each value stays as it is now. The initial query comes from the parent's search, the chip listener still reads the text of the search bar, and the watcher still writes typed text back to the parent's search. The watcher now passes a String to the filter where it used to pass the CharSequence it received. The text is the same, so the matches should be too, although I still want to check that the adapter does not depend on the type.

The restoring filter stays in a Handler post. The present code defers it until after onViewCreated returns, and I see no reason to change that timing while changing what is applied. The posted block uses the two fields when it runs, so a chip change or keystroke that arrives first is respected and not overwritten by older values. It is posted only when the mill or the query is non-empty. With All checked and no query nothing is posted, exactly as today.

Resetting millFilter in onCreateView becomes pointless, because onViewCreated assigns it for every view before either listener is attached. I give the field an empty initial value in place of lateinit, so it is always readable. The comment about starting without a mill filter goes as well, since it describes the behaviour that is being corrected, and the description at the top of the file has to mention the chip along with the kept text.

I leave the chip listener attached when the view is destroyed. Setting it to null in onDestroyView looks tidy, but the group holds only one listener. If the replacement tab sets its own listener before the old view is torn down, the old tab would clear the new one, and the chips would stop working. The new tab's call replaces the old listener anyway. One point outside this class still has to be checked: if the parent rebuilds its chips after a reload, it should finish that before the new tab's view is set up, or check the chip afterwards so that the listener fires.

Tests should host the tab in a FragmentCustomers and recreate its view with a chip already checked. The cases worth pinning down are North with no query, North with abc, All with no query, and no checked chip with abc. The first two must give only customers of North, the third the full list, and the fourth the abc matches from every mill. One more case should type a letter after the view is recreated with North checked and confirm that the mill still applies, because that path stays wrong today even after the user starts searching.

@@ -2,8 +2,8 @@
  * Shows customers inside a FragmentCustomers parent and narrows them by the parent's chips and
  * search bar. onCreateView builds the adapter over this tab's list. onViewCreated then hooks the
  * parent's chip group and search bar, and each change sets the adapter's mill filter before
- * running its text filter. The watcher writes typed text back to the parent's search, which the
- * next view of this tab reads to reapply the query.
+ * running its text filter. The watcher writes typed text back to the parent's search. Each new
+ * view starts from that text and from the chip checked in the parent, so the list matches both.
  */
 package com.evtelio.digifarm.tabs
 
@@ -27,6 +27,7 @@
 import com.evtelio.digifarm.fragments.FragmentCustomers
 import com.evtelio.digifarm.profiles.Customer
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 
 class TabCustomers: Fragment() {
 
@@ -44,10 +45,12 @@
     private lateinit var  ctx : Context
     private lateinit var hostActivity: Activity
     /**
-     * Holds the mill picked from the parent's chips. The chip listener writes it, and both
-     * listeners copy it into the adapter before filtering.
+     * Holds the mill picked from the parent's chips, or an empty string for every mill.
+     * onViewCreated reads it from the checked chip, and the chip listener keeps it current.
      */
-    private lateinit var millFilter:String
+    private var millFilter:String=""
+    // Holds the query. It starts as the parent's search and then follows the search bar.
+    private var searchText:String=""
     // Kept so that onDestroyView takes it off the parent's search bar again.
     private lateinit var searchWatcher: TextWatcher
 
@@ -55,9 +58,6 @@
         val v:View=inflater.inflate(R.layout.recycler_frame, null)
         ctx= requireContext()
         hostActivity=requireActivity()
-        // Each new view starts with no mill filter, even if a chip is still checked in the parent,
-        // until the checked chip changes.
-        millFilter=""
 
         customerRecyclerView                        =v.findViewById(
                 R.id.recycler_view
@@ -77,22 +77,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var search:String=(parentFragment as FragmentCustomers).search
-        (parentFragment as FragmentCustomers).chipGroup.setOnCheckedChangeListener { group, checkedId ->
-            val chip = group.findViewById<Chip>(checkedId)
-            // When no chip is found for checkedId, the mill filter is empty.
-            millFilter=chip?.text?.toString() ?: ""
+        val parent=parentFragment as FragmentCustomers
+        // A chip checked before this view existed does not reach the listener below, so the
+        // current selection is read here once.
+        millFilter=millFilterFor(parent.chipGroup, parent.chipGroup.checkedChipId)
+        searchText=parent.search
+
+        parent.chipGroup.setOnCheckedChangeListener { group, checkedId ->
+            millFilter=millFilterFor(group, checkedId)
 
             // Re-reads the query so a chip change reapplies the current text. For example,
             // checking a chip labelled North while the bar holds abc sets millFilter to North and
             // filters by abc.
-            search = (parentFragment as? FragmentCustomers)?.searchBar?.text.toString()
-            // The All chip, like no checked chip, maps to an empty mill filter.
-            if(millFilter=="All"){
-                millFilter=""
-            }
-            customerAdapter.millFilter = millFilter
-            customerAdapter.filter.filter(search)
+            searchText = (parentFragment as? FragmentCustomers)?.searchBar?.text.toString()
+            applyFilters()
         }
         searchWatcher = object:
             TextWatcher {
@@ -101,22 +99,41 @@
                                        start: Int,
                                        before: Int,
                                        count: Int) {
-                // Sets the mill filter again so each text filter runs with the latest chip choice.
-                customerAdapter.millFilter = millFilter
-                customerAdapter.filter.filter(s)
+                searchText = s.toString()
+                applyFilters()
 
-                (parentFragment as? FragmentCustomers)?.search = s.toString()
+                (parentFragment as? FragmentCustomers)?.search = searchText
             }
             override fun afterTextChanged(s: Editable?) {}
         }
-        (parentFragment as FragmentCustomers).searchBar.addTextChangedListener(searchWatcher)
-        // Reapplies a query kept from an earlier view. Posting defers it to a later main-thread
-        // message, after this method returns.
-        if (search.isNotEmpty()){
+        parent.searchBar.addTextChangedListener(searchWatcher)
+        // Reapplies a mill or a query kept from an earlier view. Posting defers it to a later
+        // main-thread message, after this method returns. It then uses the values current at that
+        // time.
+        if (millFilter.isNotEmpty() || searchText.isNotEmpty()){
             Handler(Looper.getMainLooper()).post {
-                customerAdapter.filter.filter(search)
+                applyFilters()
             }
         }
+    }
+
+    /**
+     * Returns the mill filter for the chip with the given id. The All chip, like no checked chip,
+     * maps to an empty mill filter.
+     */
+    private fun millFilterFor(group: ChipGroup, checkedId: Int): String {
+        val chip = group.findViewById<Chip>(checkedId)
+        val mill = chip?.text?.toString() ?: ""
+        return if(mill=="All") "" else mill
+    }
+
+    /**
+     * Narrows the list by the current mill and query. The mill goes into the adapter first, so
+     * every text filter runs with the latest chip choice.
+     */
+    private fun applyFilters() {
+        customerAdapter.millFilter = millFilter
+        customerAdapter.filter.filter(searchText)
     }
 
     override fun onDestroyView() {
